This restart function always sets bit 0 of the stored changed mask before passing it through Z. Every caller gets that forced behaviour, and there is no way to replay the captured c_2.a call with the changed mask exactly as it was captured. A caller that wants a faithful replay, with no bit added, has to write its own copy of this class. I want the choice made when the function is built. Existing call sites must keep today's forced behaviour unchanged, and new callers should be able to ask for the mask to be passed through as stored.

Today invoke reads the twelve captured fields back into locals and calls c_2.a with the composer placed between zoomConfig and the two masks. The changed mask is built as Z of this.n | 1 and the default mask as Z of this.r. The OR with 1 is hard-wired. The only input invoke takes besides the composer is changedArg, and it unboxes that value and then drops it. So nothing a caller does at construction or at call time can stop bit 0 from being set.

That is the gap. The class exists to capture a call and run it again later, and how it treats the changed mask is part of that job. A caller that captured a mask on purpose, for example one that leaves bit 0 clear, cannot get it replayed as captured. I want this to be a per-instance option decided when the function is built, because that is when every other part of the call is fixed.

I considered honouring changedArg, for example by ORing it into the mask. That would change what every existing instance passes to c_2.a whenever the caller supplies a non-zero value, and the task requires today's results to stay the same. A second static factory or a subclass would be heavier than a single boolean and would split the capture logic in two. A boolean field set once and read once in invoke matches how n and r already work.

The plan has four parts. I add a public final boolean s next to n and r, with a comment saying what it controls. The existing twelve-argument constructor keeps its exact signature and delegates with true, so every current `new b_2(...)` still compiles and behaves as before. A new thirteen-argument constructor takes forceChanged last and does the field assignments. In invoke, $changed becomes Z of (this.s ? this.n | 1 : this.n), and I rewrite the comment above it. The class comment at the top also needs updating: it says invoke reads "the twelve fields", which is no longer the whole story, so it should mention the extra flag.

Some things stay untouched. The default mask still goes through Z as stored. The argument order to c_2.a does not change. invoke still returns Unit.instance, and changedArg is still unboxed and ignored. Field names a through r keep their meanings, so nothing that reads them breaks. The sibling class that holds its own zoomConfig in a field named j is separate and is not affected.

Here are four examples. With n = 4 through the old constructor, s is true, so Z receives 5, as it does today. Through the new constructor with forceChanged = false, Z receives 4. With n = 5, Z receives 5 either way, because bit 0 is already set. With n = 0 and no forcing, Z receives 0, where today it always receives 1. I say nothing about what Z returns for these values. What changes is only what goes into it.

For edge cases: the flag only affects bit 0, so higher bits of n reach Z the same way in both modes. Passing true to the new constructor is indistinguishable from calling the old one. Since s is final and set in a single constructor body, there is no state in which it can be read before it is assigned.

A test should build one instance through each constructor from the same twelve values, with n = 4, and check that c_2.a receives Z(5) in the first case and Z(4) in the second. It should also check that $default is Z(r) in both cases, and that an n with bit 0 already set gives identical masks either way.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a c_2.a call so that call can run again later as a two-argument
- * function that takes a composer and a changed value. invoke reads the twelve fields back into
- * locals and derives both bitmasks through Z. It then calls c_2.a with the composer placed between
- * zoomConfig and the masks, and returns Unit.
+ * function that takes a composer and a changed value. invoke reads the twelve captured values back
+ * into locals and derives both bitmasks through Z; a thirteenth field decides whether bit 0 of the
+ * changed mask is set first. It then calls c_2.a with the composer placed between zoomConfig and
+ * the masks, and returns Unit.
  */
 package com.github.drarilio.zoomimage;
 
@@ -37,8 +38,17 @@
      */
     public final int n;
     public final int r;
+    /**
+     * s says whether invoke sets bit 0 of n before passing it through Z. The twelve-argument
+     * constructor sets it to true; the thirteen-argument constructor takes it as its last argument.
+     */
+    public final boolean s;
 
     public b_2(String contentUrl, m_2 request, o_2 modifier, AppKoinModule appKoinModule, androidx.compose.ui.e layoutModifier, h_2 alignment, float scale, int flags, d_2 zoomState, com.github.drarilio.zoomimage.compose.zoom.b_2 zoomConfig, int changedFlags, int defaultFlags) {
+        this(contentUrl, request, modifier, appKoinModule, layoutModifier, alignment, scale, flags, zoomState, zoomConfig, changedFlags, defaultFlags, true);
+    }
+
+    public b_2(String contentUrl, m_2 request, o_2 modifier, AppKoinModule appKoinModule, androidx.compose.ui.e layoutModifier, h_2 alignment, float scale, int flags, d_2 zoomState, com.github.drarilio.zoomimage.compose.zoom.b_2 zoomConfig, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.a = contentUrl;
         this.b = request;
         this.c = modifier;
@@ -51,15 +61,17 @@
         this.k = zoomConfig;
         this.n = changedFlags;
         this.r = defaultFlags;
+        this.s = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         i_2 composer = (i_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 of the stored changed mask is set before the mask goes through Z, so a stored 4
-        // becomes 5 while a stored 5 stays 5.
-        int $changed = androidx.compose.runtime.c_2.Z(this.n | 1);
+        // When s is true, bit 0 of the stored changed mask is set before the mask goes through Z,
+        // so a stored 4 becomes 5 while a stored 5 stays 5. When s is false the stored mask goes
+        // through Z unchanged.
+        int $changed = androidx.compose.runtime.c_2.Z(this.s ? (this.n | 1) : this.n);
         // The default mask goes through Z as stored, with no bit added, unlike the changed mask
         // above.
         int $default = androidx.compose.runtime.c_2.Z(this.r);
